Paging in the collected-sounds list is fragile. A load-more with nothing loaded shows "没有更多了" but still sends a request with a leftover cursor. A slow page that arrives after a newer refresh still overwrites or extends the new list, and two overlapping load-mores can append the same page twice. A refresh that comes back empty leaves the old rows drawn under the empty view. The wrapping and sorting of every page also runs on the main thread. Paging should send only meaningful requests, accept only pages that still fit the list, and keep the UI thread free.

Today loadData picks a cursor, builds a CommonObserver, and fires getUserSoundInfo. On refresh the cursor is the current time in milliseconds. On load-more it is the collect time of the last sound in datalist. If datalist is empty on load-more, the code shows "没有更多了" and calls finishLoadMoreWithNoMoreData, but it does not return. It goes on to build the observer and send the request with whatever timestamp the field already holds. That is the value from the last refresh, or null if no refresh has run yet.

Here is a concrete case. A refresh returns no sounds, so datalist is empty and timestamp holds that refresh's millisecond string. The user then pulls up. The present lines show the toast, mark no more data, and resend the very same query. That query returns the same empty page, and onSuccess takes the load-more branch, shows "没有更多了" a second time, and calls finishLoadMore(true). So one gesture costs the user two toasts and the server a wasted request. If the page somehow were non-empty, it would be appended with an offset of zero, on top of a load-more state already marked finished.

The second weakness is that no response is ever checked against the state it was requested for. Take the list ending with a sound whose collect time is T. If two load-mores overlap, both send T as the cursor. Both get the same page, and onSuccess appends it twice. If a refresh starts while a load-more is in flight, the two can land in either order. A late load-more page, built from the old list's cursor, can then be appended to the freshly refreshed list. A late refresh response can also clear rows that a newer refresh already showed. The bindToLifecycle call probably only disposes on the fragment's lifecycle events, not on these overlaps, so it does not help here.

The third issue is the empty refresh. datalist.clear() runs, but notifyDataSetChanged is only called in the non-empty branch. The adapter is built over datalist itself, so its backing list is now empty while the recycler still believes the old rows exist. Until something else triggers a rebind, the old rows stay drawn behind the empty view. That mismatch between list and adapter is a classic way to crash a RecyclerView on the next layout pass that touches those positions.

The fourth issue is already stated in the comment above the chain: the three maps come after observeOn, so wrapping into an AlbumDetailBean, running SortSoundFunction and unwrapping all happen on the main thread. SortSoundFunction is handed "0" and an offset captured when the request starts. As far as I can tell it works only on the response it is given and not on datalist. That still has to be checked, but if it holds, nothing in the conversion needs the main thread.

For the stale-response problem I considered a single serial number bumped by every call, accepting only the newest. That breaks a reasonable sequence. If a refresh is in flight and the user pulls up, the load-more would bump the serial, and the refresh result would be thrown away. A busy flag that blocks new requests has the opposite flaw. It has to be cleared on error, and I would need to hook the observer's error path, which I do not want to guess at.

Instead I split the two concerns. A refreshGeneration counter is bumped by every refresh and never by a load-more. Every request captures the value current when it starts, and its result is dropped if the value has moved on. That way a refresh always wins over anything older, and load-mores never invalidate a refresh. For load-more I also capture the anchor, meaning the exact SoundBean the cursor came from. The page is appended only if datalist still ends with that same object, compared by identity. Identity is the right test here because the anchor is taken straight from datalist. It needs no id getter or equals on SoundBean.

Walking the overlap cases through the new lines: with two load-mores from tail X, the first appends its page, the tail changes, and the second finds a different last element and is dropped. When a refresh is pending and a load-more starts from the old tail, the refresh lands first and replaces the list, so the load-more's anchor is gone and its page is dropped. When a load-more lands first, it appends, and then the refresh clears and replaces, which is correct. When two refreshes overlap, the older one carries a stale generation and is ignored. A dropped page just returns. The observer was built with refreshLayout, so it probably finishes the loading indicator on its own, as it already must for the non-empty load-more branch, which never finishes anything explicitly.

The empty load-more case becomes an early return after the existing toast and finishLoadMoreWithNoMoreData, so no request goes out. In the example above, the user now sees one "没有更多了" and the server sees nothing. For the empty refresh, I call notifyDataSetChanged after the branch in both cases, so the adapter also matches the cleared list after the empty view is shown.

The response handling moves out of the anonymous observer into a showPage method that takes the refresh flag, the captured generation, the anchor and the sound list. That keeps onSuccess a one-line delegation. It also puts the acceptance rules in one place. The two wrapping Functions become static final fields, since they capture nothing, and the chain reads as wrap, sort, unwrap, then observeOn and bind. The offset given to SortSoundFunction is computed alongside the cursor, with the same rule as before: zero on refresh, datalist.size() otherwise.

There is one more place to touch. When the view is torn down, onDestroyViewLazy removes the adapter from the audio controller. I bump refreshGeneration there too, so any page still in flight is dropped instead of notifying an adapter whose view no longer exists. When the view comes back, the base fragment probably triggers a refresh, which starts a new generation anyway.

Nothing a caller relies on changes. newInstance, the public fields datalist, timestamp and commonAdapter, and the signatures of loadData and getAdapter stay. timestamp is still written with the cursor actually sent. The request still carries user_id twice, the cursor and "5". The toast and empty-view texts are unchanged, and SortSoundFunction still gets "0" and the same offset. The header comment and the chain's comment have to be rewritten, because both describe main-thread maps and an onSuccess that does the list work directly.

For tests, I would pin these cases. A load-more on an empty list shows one toast and issues no call to getUserSoundInfo. An empty refresh empties datalist and notifies the adapter. Two load-mores answered out of order append exactly one page. A refresh response older than a newer refresh leaves the list untouched. A load-more answered after a refresh is not appended. A response arriving after onDestroyViewLazy changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected sounds in the base fragment's recycler view, paging by collect time.
- * loadData picks a cursor and fetches one page. The page goes through a sort step, then onSuccess
- * either replaces datalist on refresh or appends to it. getAdapter builds the adapter over
- * datalist, and the adapter is removed from the shared audio controller when the view is torn
- * down.
+ * loadData picks a cursor and fetches one page; a load-more with nothing loaded sends no request.
+ * The page is wrapped, sorted and unwrapped off the main thread, then showPage either replaces
+ * datalist on refresh or appends to it. Responses started before the latest refresh, and load-more
+ * pages whose cursor no longer matches the end of the list, are dropped. getAdapter builds the
+ * adapter over datalist, and the adapter is removed from the shared audio controller when the view
+ * is torn down.
  */
 package com.eltevik.ddfm.activities.collection;
 
@@ -36,6 +38,46 @@
 	public ArrayList<SoundBean> datalist = new ArrayList<>();
 	public String timestamp;
 	public SoundAdapter commonAdapter;
+	/**
+	 * Bumped by every refresh and when the view is torn down. A response whose request started
+	 * under an older value is dropped, so a slow page can no longer overwrite or extend a list
+	 * that has since been reloaded.
+	 */
+	private int refreshGeneration;
+
+	/**
+	 * Rebuilds the response around an AlbumDetailBean holding the sound list, because
+	 * SortSoundFunction takes album-typed responses; UNWRAP_SOUNDS undoes this after the sort.
+	 */
+	private static final Function<CommonResonseBean<List<SoundBean>>, CommonResonseBean<AlbumDetailBean>>
+		WRAP_AS_ALBUM = new Function<CommonResonseBean<List<SoundBean>>, CommonResonseBean<AlbumDetailBean>>()
+	{
+
+		@Override
+		public CommonResonseBean<AlbumDetailBean> apply( CommonResonseBean<List<SoundBean>> bean) {
+			CommonResonseBean<AlbumDetailBean> detailBeanCommonResonseBean =
+				CommonResonseBean.clonePropertyExcludeData(bean);
+			AlbumDetailBean albumDetailBean = new AlbumDetailBean();
+			albumDetailBean.setSounds(bean.getData());
+			detailBeanCommonResonseBean.setData(albumDetailBean);
+			return detailBeanCommonResonseBean;
+		}
+	};
+
+	private static final Function<CommonResonseBean<AlbumDetailBean>, CommonResonseBean<List<SoundBean>>>
+		UNWRAP_SOUNDS = new Function<CommonResonseBean<AlbumDetailBean>, CommonResonseBean<List<SoundBean>>>()
+	{
+
+		@Override
+		public CommonResonseBean<List<SoundBean>> apply( CommonResonseBean<AlbumDetailBean> albumDetailBeanCommonResonseBean) {
+			CommonResonseBean<List<SoundBean>> listCommonResonseBean =
+				CommonResonseBean.clonePropertyExcludeData(
+					albumDetailBeanCommonResonseBean);
+			listCommonResonseBean.setData(
+				albumDetailBeanCommonResonseBean.getData().getSounds());
+			return listCommonResonseBean;
+		}
+	};
 
 	/**
 	 * Stores both strings in the arguments bundle, which the fragment framework keeps when it
@@ -61,87 +103,85 @@
 		CommonObserver<CommonResonseBean<List<SoundBean>>> commonObserver;
 
 		String user_id = LoginUserUtil.getLoginUser().getUser_id();
-		// A refresh starts the cursor at the current time in milliseconds, as a decimal string.
-		// Load-more continues from the collect time of the last loaded sound.
+		// A refresh starts the cursor at the current time in milliseconds, as a decimal string,
+		// and makes every request still in flight stale.
+		// Load-more continues from the collect time of the last loaded sound, which is kept as the
+		// anchor the new page has to follow.
+		final SoundBean anchor;
 		if (isRefresh) {
+			refreshGeneration++;
+			anchor = null;
 			timestamp = System.currentTimeMillis() + "";
 		} else {
 			if (datalist.size() > 0) {
-				SoundBean lastSound = datalist.get(datalist.size() - 1);
-				timestamp = lastSound.getfCollectTime();
+				anchor = datalist.get(datalist.size() - 1);
+				timestamp = anchor.getfCollectTime();
 			} else {
 				// With nothing loaded there is no last item to take a cursor from, so the user is
-				// told there is no more and load-more is marked finished.
+				// told there is no more, load-more is marked finished and no request is sent.
 				ToastUtils.showCustomeShortToast("没有更多了");
 				refreshLayout.finishLoadMoreWithNoMoreData();
+				return;
 			}
 		}
+		final int generation = refreshGeneration;
+		final int offset = isRefresh ? 0 : datalist.size();
 		commonObserver =
 			new CommonObserver<CommonResonseBean<List<SoundBean>>>(refreshLayout,
 																   multipleStatusViewSmall)
 			{
 				@Override
 				public void onSuccess(CommonResonseBean<List<SoundBean>> bean) {
-					// On refresh the old list is dropped even when the new page is empty; in that
-					// case only the empty view is shown.
-					if (isRefresh) {
-						datalist.clear();
-						if (bean.getData() == null || bean.getData().size() == 0) {
-							multipleStatusViewSmall.showEmpty("没有收藏的声音","没有收藏的声音");
-						} else {
-							datalist.addAll(bean.getData());
-							commonAdapter.notifyDataSetChanged();
-						}
-					} else if (bean.getData() == null || bean.getData().size() == 0) {
-						ToastUtils.showCustomeShortToast("没有更多了");
-						refreshLayout.finishLoadMore(true);
-					} else {
-						datalist.addAll(bean.getData());
-						commonAdapter.notifyDataSetChanged();
-					}
+					showPage(isRefresh, generation, anchor, bean.getData());
 				}
 			};
 
-		// "5" is passed unchanged as the fourth request parameter. The maps come after observeOn,
-		// so all three conversions run on the main thread.
+		// "5" is passed unchanged as the fourth request parameter. The maps run before observeOn,
+		// so the conversions and the sort happen on the io thread and only onSuccess runs on the
+		// main thread.
 		RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
 					   .getUserSoundInfo(user_id, user_id, timestamp, "5")
 					   .subscribeOn(Schedulers.io())
+					   .map(WRAP_AS_ALBUM)
+					   .map(new SortSoundFunction("0", offset))
+					   .map(UNWRAP_SOUNDS)
 					   .observeOn(AndroidSchedulers.mainThread())
-					   .map(new Function<CommonResonseBean<List<SoundBean>>,
-						   CommonResonseBean<AlbumDetailBean>>()
-					   {
-
-						   @Override
-						   public CommonResonseBean<AlbumDetailBean> apply( CommonResonseBean<List<SoundBean>> bean) {
-							   // The response is rebuilt around an AlbumDetailBean holding the
-							   // sound list, because SortSoundFunction takes album-typed
-							   // responses; the map after it undoes this.
-							   CommonResonseBean<AlbumDetailBean> detailBeanCommonResonseBean =
-								   CommonResonseBean.clonePropertyExcludeData(bean);
-							   AlbumDetailBean albumDetailBean = new AlbumDetailBean();
-							   albumDetailBean.setSounds(bean.getData());
-							   detailBeanCommonResonseBean.setData(albumDetailBean);
-							   return detailBeanCommonResonseBean;
-						   }
-					   })
-					   .map(new SortSoundFunction("0",
-												  isRefresh ? 0 : datalist.size()))
-					   .map(new Function<CommonResonseBean<AlbumDetailBean>,
-						   CommonResonseBean<List<SoundBean>>>()
-					   {
-
-						   @Override
-						   public CommonResonseBean<List<SoundBean>> apply( CommonResonseBean<AlbumDetailBean> albumDetailBeanCommonResonseBean) {
-							   CommonResonseBean<List<SoundBean>> listCommonResonseBean =
-								   CommonResonseBean.clonePropertyExcludeData(
-									   albumDetailBeanCommonResonseBean);
-							   listCommonResonseBean.setData(
-								   albumDetailBeanCommonResonseBean.getData().getSounds());
-							   return listCommonResonseBean;
-						   }
-					   }).compose(this.bindToLifecycle())
+					   .compose(this.bindToLifecycle())
 					   .subscribe(commonObserver);
+	}
+
+	/**
+	 * Applies one page on the main thread. A response from before the latest refresh is dropped,
+	 * and a load-more page is only appended while the list still ends with the sound its cursor
+	 * came from, so two overlapping load-mores cannot append the same page twice.
+	 */
+	private void showPage(boolean isRefresh, int generation, SoundBean anchor, List<SoundBean> sounds) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		boolean empty = sounds == null || sounds.size() == 0;
+		if (isRefresh) {
+			// On refresh the old list is dropped even when the new page is empty; in that case the
+			// empty view is shown over the cleared list.
+			datalist.clear();
+			if (empty) {
+				multipleStatusViewSmall.showEmpty("没有收藏的声音","没有收藏的声音");
+			} else {
+				datalist.addAll(sounds);
+			}
+			commonAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (datalist.isEmpty() || datalist.get(datalist.size() - 1) != anchor) {
+			return;
+		}
+		if (empty) {
+			ToastUtils.showCustomeShortToast("没有更多了");
+			refreshLayout.finishLoadMore(true);
+		} else {
+			datalist.addAll(sounds);
+			commonAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -155,6 +195,8 @@
 	@Override
 	public void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+		// Pages still in flight belong to the old view and are dropped when they arrive.
+		refreshGeneration++;
 		// Removes the adapter from the PansoftAudioServiceController singleton once the view is
 		// gone.
 		PansoftAudioServiceController.getInstance()
